The magic prop pages give no sign of which prop is on the camera. A tap puts a prop on, or takes it off, but every cell looks the same afterwards. The anchor cannot tell what is applied without looking at the preview, and that is worse after paging away or switching tabs. The pages should mark the chosen prop, or the empty "off" item once the prop is taken off. The mark should move at once on every page being shown, and it should still be there when the anchor returns to a tab.

Today `getView` builds one of two bare views for each cell. A prop with no `iconPath` becomes a centred `TextView` showing "×". Every other prop becomes an `ImageView` that `ImageLoader` fills. Neither view depends on any state: a cell looks the same whether its prop was just tapped or never touched. `select` saves the choice through `PrefsUtils.savePropUrl` and posts the `StreamEvent`, and the adapter forgets the choice right away. Nothing on screen can reflect a selection, because nothing holds one.

To mark a cell, the adapter first has to remember what was chosen. The obvious place is a field on this adapter. But a new `MagicPropPagerAdapter` is handed to the ViewPager for each tab, so an instance field would be lost on every tab switch. Returning to the tab that holds the active prop would show it unmarked. I make the selection static instead: a `hasSelection` flag and a `selectedPath` string, shared by every adapter the panel creates. Both are plain values, not views or the `Activity`, so keeping them static holds nothing alive.

I key the selection on `filePath` rather than on the `PropItem` object. `filePath` is what `select` actually sends and saves. The item lists may well be rebuilt between tab visits, and an identity match would then silently stop marking. With the path as the key, the empty item, whose `filePath` is null, matches a cleared selection naturally. A new private `isMarked(prop)` returns true when `hasSelection` is set and `Objects.equals(prop.filePath, selectedPath)`. That needs a `java.util.Objects` import.

The flag exists because a null `selectedPath` alone would be ambiguous. It could mean "the anchor took the prop off" or "nothing has been tapped yet". Any prop put on before the first tap, for instance one restored from preferences, is probably unknown to this adapter, because it is only ever given the activity, the list and the tab name. Marking the "×" cell in that state could claim the prop is off when it is not. So until the first tap nothing is marked, which is honest rather than wrong.

The mark itself is a translucent background, `MARK_COLOR`, set to `0x40FFFFFF`. Every cell also gets an explicit `Color.TRANSPARENT` when it is not marked. Both cell kinds get the background call, so the "×" item shows as chosen once the prop is off. A background keeps the icon fully visible and needs no extra view or drawable resource. It also works the same for the `TextView` and the `ImageView`.

The harder part is refreshing. A tap on page 0 has to unmark a cell that may sit on page 1, which the ViewPager keeps attached offscreen. Today each grid's `BaseAdapter` is an anonymous instance passed straight into `setAdapter`, and there is no handle to it afterwards. I keep the grid adapters of attached pages in a `SparseArray<BaseAdapter>` called `livePages`, keyed by page position. `instantiateItem` puts the adapter there and `destroyItem` removes it. `select` then calls `notifyDataSetChanged` on each live page after storing the choice.

I considered walking the container's children instead and casting them back to `GridView`. The ViewPager also owns those children, and it is not clear they are only our grids. The explicit map follows the same add and remove pairing that `instantiateItem` and `destroyItem` already have, so it is the more direct path.

Because `getView` ignores `convertView`, a refresh rebuilds every cell of each live page and asks `ImageLoader` for each icon again. With eight cells a page and only the pages the ViewPager keeps attached, that is a few dozen cheap views per tap. `ImageLoader` probably serves them from its memory cache. I leave view recycling out, since it is a separate matter. The anonymous adapter now uses an imported `BaseAdapter` instead of the fully qualified name, because the field's type needs it anyway. That means importing `android.widget.BaseAdapter`, plus `android.util.SparseArray` and `android.graphics.Color`.

An example with 17 props on the current tab shows the difference. Say the anchor taps the fourth cell of page 0, whose `filePath` is "a.bundle". Today the event is posted and all cells look as before. With the mark in place, `hasSelection` becomes true and `selectedPath` becomes "a.bundle". Page 0 is refreshed and its fourth cell gets `MARK_COLOR`. Page 1, if attached, is refreshed too and shows nothing marked. If the anchor then taps the first cell, the empty item, `selectedPath` becomes null. The "×" cell is marked and the "a.bundle" cell goes back to transparent. The event still carries `new BeautyItem("none", "none", 1, 0)` exactly as before.

Some edge cases need thought. Page 2 of 17 props holds a single item. Its adapter goes into `livePages` under key 2 like any other page and is refreshed the same way. If the ViewPager destroys and recreates a page, `put` simply replaces the entry for that position. Adapters of other tabs are no longer attached to anything, so they need no refresh. When their tab returns, the new adapter reads the static fields in `getView`. If two tabs list a prop with the same `filePath`, both cells are marked, which is right since it is the same prop on the camera.

Callers see no difference in how they build the adapter. The constructor and `getCount` are unchanged. `isViewFromObject` and the page key returned from `instantiateItem` stay the grid. The saved value and the posted event are built exactly as now. All access to the static fields happens from the click listener and from `getView`, both on the main thread, so no synchronisation is needed. The header comment and the class comment both describe what selecting does, so each gains a sentence about the mark.

A test should check several things. Before any tap, no cell of a fresh adapter has the mark background. After a tap on a prop with a path, exactly that cell is marked on every attached page, including an attached neighbour page. After a tap on the empty item, the empty item is the only marked cell. The mark should survive building a new adapter for another tab and coming back. Finally, `destroyItem` should leave no entry for the destroyed position, so a later tap does not touch a detached grid.

@@ -2,15 +2,19 @@
  * Splits a list of props into ViewPager pages of eight, each built on demand as a four-column
  * GridView over that page's slice, and turns a tap into a selection. Selecting stores the choice
  * and posts a StreamEvent carrying a BeautyItem; an item without a file path clears the stored
- * prop instead. The GridView returned by instantiateItem is the page key that isViewFromObject and
- * destroyItem use.
+ * prop instead. The chosen prop, or the empty item once the prop is off, is marked on every page
+ * shown, and the mark outlives a change of tab. The GridView returned by instantiateItem is the
+ * page key that isViewFromObject and destroyItem use.
  */
 package com.media.beauty.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,17 +30,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The anchor's magic props of one tab, eight to a page (4 x 2). Tapping a prop puts it on the
  * camera (StreamEvent USE_FACE_UNITY_PROP_BY_ANCHOR) and remembers it; the tab's first, empty
- * item takes the prop off.
+ * item takes the prop off. The last choice is marked with a light background.
  */
 public class MagicPropPagerAdapter extends PagerAdapter {
     private static final int PAGE_SIZE = 8;
+    // Background of the marked item; translucent so the icon stays readable.
+    private static final int MARK_COLOR = 0x40FFFFFF;
+    // Shared by every tab's adapter, since a new one is built per tab. Until the first tap nothing
+    // is marked, as a prop put on before it is not known here.
+    private static boolean hasSelection;
+    private static String selectedPath;
     private final Activity activity;
     private final List<PropItem> props;
     private final String tabName;
+    // Grid adapters of the pages now attached, by page position, so a tap can refresh them all.
+    private final SparseArray<BaseAdapter> livePages = new SparseArray<>();
 
     public MagicPropPagerAdapter(Activity activity, List<PropItem> props, String tabName) {
         this.activity = activity;
@@ -62,7 +75,7 @@
         // Page 2 of 17 props is subList(16, 17), one item; as a view over props, it breaks if
         // props changes size while the page is shown.
         List<PropItem> page = props.subList(position * PAGE_SIZE, Math.min(props.size(), (position + 1) * PAGE_SIZE));
-        grid.setAdapter(new android.widget.BaseAdapter() {
+        BaseAdapter pageAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return page.size();
@@ -86,14 +99,18 @@
                     TextView none = new TextView(activity);
                     none.setGravity(Gravity.CENTER);
                     none.setText("×");
+                    none.setBackgroundColor(isMarked(prop) ? MARK_COLOR : Color.TRANSPARENT);
                     return none;
                 }
                 ImageView icon = new ImageView(activity);
                 icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                icon.setBackgroundColor(isMarked(prop) ? MARK_COLOR : Color.TRANSPARENT);
                 ImageLoader.getInstance(activity).displayImage(prop.iconPath, icon);
                 return icon;
             }
-        });
+        };
+        grid.setAdapter(pageAdapter);
+        livePages.put(position, pageAdapter);
         // The click index counts within this page, so it is looked up in page, not in props.
         grid.setOnItemClickListener((parent, view, i, id) -> select(page.get(i)));
         container.addView(grid);
@@ -105,11 +122,23 @@
         // the tab name, file path and prop type. maxFace is 1 either way.
         BeautyItem item = prop.filePath == null ? new BeautyItem("none", "none", 1, 0) : new BeautyItem(tabName, prop.filePath, 1, prop.type);
         PrefsUtils.savePropUrl(prop.filePath == null ? null : item);
+        hasSelection = true;
+        selectedPath = prop.filePath;
+        // Rebuild every attached page, so the old mark goes away wherever it was.
+        for (int k = 0; k < livePages.size(); k++) {
+            livePages.valueAt(k).notifyDataSetChanged();
+        }
         EventBus.getDefault().post(new StreamEvent(StreamEvent.StreamAction.USE_FACE_UNITY_PROP_BY_ANCHOR, item));
+    }
+
+    // Matched by file path, so the empty item (no path) is marked once the prop is taken off.
+    private static boolean isMarked(PropItem prop) {
+        return hasSelection && Objects.equals(prop.filePath, selectedPath);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
         container.removeView((View) object);
     }
 }
